The favourites tests only cover refreshing stored favourites while the device is online. Nothing pins down what happens when a refresh is due but the network is gone. In that case the favourites tab should keep showing what is stored. The stored channel and webinar should stay unchanged, and the last-update stamp should not move, so the missed refresh still runs once the network returns. Without this, a change that stamps or wipes data after a failed fetch would pass unnoticed, and offline users would lose their favourites or never get them refreshed.

Two tests cover refreshing today. storedChannelIsRefreshedWhenDue stamps the last database update, moves the server clock two days ahead and backdates the stamp by two hours. It then checks that reselecting the channels tab rebinds the card to "Next : Real-time Analytics at Scale" and writes a stamp later than the backdated one. storedWebinarTakesTheServersStatusWhenDue moves the server clock three days ahead and leaves the webinars list and comes back. It then checks that the webinar now sits under "Recorded" and that row 5104 stores "recorded". Both tests call network(true) at the start and never change it. So every refresh they drive can reach the server.

The case left open is a refresh that is due while the device is offline. The tab has two bad options there. It could treat the failed fetch as done and write a new stamp, which would postpone the refresh until the stamp ages again. Or it could clear or overwrite what it stored, which would leave the user with an empty or wrong favourites list exactly when the server cannot supply a better one. Neither failure shows up in the current tests, because they never take the network away.

I want two new cases, one per kind of favourite, that mirror the existing pair. The channel case follows storedChannelIsRefreshedWhenDue's setup. It signs in, favourites the channel while online, moves the server clock two days ahead and sets the stamp two hours back, the value the existing test already shows is old enough to be due. Then it calls network(false) before launching. Opening the favourites tab and selecting channels should still show the card with "Next : Modern Data Governance". The stored channel 1002 should still exist, and its first featured webcast should not be 5205, the webcast the existing test shows arriving after the offset. The stamp should still equal the backdated value.

Example values make the difference concrete. Online, with the stamp at now minus two hours, the existing test expects the card to read "Next : Real-time Analytics at Scale", the first webcast id to be 5205, and getLastDBUpdate to be greater than due. Offline, with the same stamp and offset, the new test expects "Next : Modern Data Governance", a first webcast id other than 5205, and getLastDBUpdate equal to due. Then the test calls network(true) and selects the channels tab again. The refresh is still due, so the card should move to "Next : Real-time Analytics at Scale" and the stamp should pass due. That second half is what proves the failed attempt left the refresh pending rather than silently cancelled.

The webinar case follows storedWebinarTakesTheServersStatusWhenDue. It adds "Identity Threat Detection in Practice" from the knowledge list while online, checks the "Upcoming" header, and moves the server clock three days ahead. Then it turns the network off and goes to the channels list and back. The webinar should still be listed under "Upcoming", and row 5104 should still exist with a status other than "recorded". After network(true) and another round trip it should move to "Recorded", and the row should store "recorded" as in the existing test.

For the stored webinar I check that the status is not "recorded" rather than asserting its exact earlier value. The existing test only shows the lowercase string the server reports after the offset. What the knowledge list stored before that is probably "upcoming", but these lines do not show it. Asserting a guessed string would make the test depend on something it does not observe. The point of the check is that the offline round trip did not take the server's new status, and the not-equal check says exactly that. The assertNotNull on the row comes first so that a dropped row fails with a clear message instead of a NullPointerException in getStatus. The channel check works the same way: it asserts the first webcast is not 5205, the only id these tests know arrives after the offset. That needs assertNotEquals and assertNotNull, so both join the static JUnit imports in alphabetical order.

The webinar tab round trip appears twice in the new test and once in the existing one. I add a small private helper that clicks tab_channels and then tab_webinars on the fragment's view. Its comment says this is what makes the tab check whether its webinars are due. I leave the existing test's two inline clicks alone. Its inline comment, "the update is due: none has run", belongs to the first click, and rewriting a passing test is not part of this task. The helper goes at the end of the class beside favouriteChannel, since both are shared setup steps.

I considered folding the offline checks into the existing two tests by turning the network off and on in the middle of them. That would make each existing test depend on both paths and blur which assertion failed. Separate tests keep the online expectations exactly as they are and give the offline case its own name in the report. The new names, storedChannelIsKeptWhenDueButOffline and storedWebinarKeepsItsStatusWhenDueButOffline, read as the counterparts of the existing two.

One ordering detail matters in the channel case. The network has to go off after favouriteChannel, because that helper waits for the details screen to load its title from the server. It also has to go off before launch(), so that the first time the tab could run its due refresh is already offline. In the webinar case the network goes off after the webinar is added and after the "Upcoming" card has been seen, for the same reason: adding it from the knowledge list needs the feed.

The lookups through card probably wait for a matching view, as favouriteChannel does explicitly with waitFor. So the online checks after network(true) tolerate the asynchronous fetch. The offline checks assert the old state. That is meaningful only if the tab tries and fails to refresh rather than never trying. The refresh seen in the existing channel test is triggered by selecting the tab, and the new test selects the tab offline, so the attempt does happen. The exact equality on the stamp makes sure a tab that does attempt and then stamps anyway fails the test.

The class header comment says "The other two check how stored favourites are refreshed". That becomes false with four tests, so I change it to "The others" and add a sentence describing the offline behaviour the new tests pin down. No existing assertion is loosened or removed, and the shared helpers from DownloadsTest are used exactly as the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Checks the favourites tab (index 3 of the navigation activity) against the local server and the
  * local database. One test adds a webinar from the knowledge list and a channel from its details
- * screen, then removes both from their favourites lists. The other two check how stored favourites
+ * screen, then removes both from their favourites lists. The others check how stored favourites
  * are refreshed. A channel is refreshed only when the last database update time in
  * SharedPreferencesUtil is old enough. A stored webinar takes the status the server reports once
- * the server's clock offset has moved it past its date. Each test signs in first, reaches cards
+ * the server's clock offset has moved it past its date. When a refresh is due while the device is
+ * offline, the stored rows and the update stamp are left as they are, and the refresh still runs
+ * once the network is back. Each test signs in first, reaches cards
  * and their menus through DownloadsTest's helpers, and reads the stored rows back through
  * DBUtilExecuter.
  */
@@ -19,6 +21,8 @@
 import static com.meltelin.DownloadsTest.network;
 import static com.meltelin.DownloadsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +123,36 @@
     }
 
     @Test
+    public void storedChannelIsKeptWhenDueButOffline() {
+        signIn();
+        network(true);
+        favouriteChannel();
+        server.setClockOffset(Duration.ofDays(2));   // its next webinar has taken place since
+        // The same stamp that makes the refresh due in storedChannelIsRefreshedWhenDue.
+        long due = System.currentTimeMillis() - Duration.ofHours(2).toMillis();
+        SharedPreferencesUtil.setLastDBUpdate(due);
+        // The network goes only after the channel is stored, and before the tab can first check.
+        network(false);
+        BTNavigationActivity a = launch().get();
+        BTFavoritesFragment favourites = tab(a, 3, BTFavoritesFragment.class);
+        favourites.getView().findViewById(R.id.tab_channels).performClick();
+        RecyclerView channels = list(favourites, R.id.channel_list);
+        card(channels, R.id.txtTitle, "Next : Modern Data Governance");   // due, but unreachable
+        Channel stored = (Channel) DBUtilExecuter.executeDBRequest(new BTChannelDBRequest.GetChannelByID(1002));
+        // The failed attempt neither drops nor rewrites the stored channel, and leaves the stamp
+        // alone so that the refresh stays due.
+        assertNotNull(stored);
+        assertNotEquals(5205, stored.getFeaturedWebcasts().get(0).getId());
+        assertEquals(due, SharedPreferencesUtil.getLastDBUpdate());
+
+        // Once the network is back, selecting the channels tab again runs the missed refresh.
+        network(true);
+        favourites.getView().findViewById(R.id.tab_channels).performClick();
+        card(channels, R.id.txtTitle, "Next : Real-time Analytics at Scale");
+        assertTrue(SharedPreferencesUtil.getLastDBUpdate() > due);
+    }
+
+    @Test
     public void storedWebinarTakesTheServersStatusWhenDue() {
         signIn();
         network(true);
@@ -139,6 +173,35 @@
         card(webinars, R.id.status_header_text, "Recorded");
         card(webinars, upcoming);
         // The stored row for 5104 has taken the server's lowercase status string.
+        assertEquals("recorded", ((BTCommunication) DBUtilExecuter.executeDBRequest(new BTCommunicationDBRequest.GetCommunicationsByCommunicationID(5104))).getStatus());
+    }
+
+    @Test
+    public void storedWebinarKeepsItsStatusWhenDueButOffline() {
+        signIn();
+        network(true);
+        BTNavigationActivity a = launch().get();
+        String upcoming = "Identity Threat Detection in Practice";
+        menu(card(list(fragment(a, BTKnowledgeFragment.class), R.id.feeds_list), upcoming), R.id.menu_item_add_to_favorite);
+        BTFavoritesFragment favourites = tab(a, 3, BTFavoritesFragment.class);
+        RecyclerView webinars = list(favourites, R.id.feeds_list);
+        card(webinars, R.id.status_header_text, "Upcoming");
+
+        server.setClockOffset(Duration.ofDays(3));   // it has taken place since
+        // The update is due, but without the network the server's status cannot be fetched, so the
+        // webinar stays listed under its old header rather than being dropped.
+        network(false);
+        roundTrip(favourites);
+        card(webinars, R.id.status_header_text, "Upcoming");
+        card(webinars, upcoming);
+        BTCommunication stored = (BTCommunication) DBUtilExecuter.executeDBRequest(new BTCommunicationDBRequest.GetCommunicationsByCommunicationID(5104));
+        assertNotNull(stored);
+        assertNotEquals("recorded", stored.getStatus());
+
+        // The missed update is still due once the network is back.
+        network(true);
+        roundTrip(favourites);
+        card(webinars, R.id.status_header_text, "Recorded");
         assertEquals("recorded", ((BTCommunication) DBUtilExecuter.executeDBRequest(new BTCommunicationDBRequest.GetCommunicationsByCommunicationID(5104))).getStatus());
     }
 
@@ -154,4 +217,13 @@
         details.findViewById(R.id.fav_channel).performClick();
         assertEquals("Channel added to favorites.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Leaves the webinars list for the channels list and comes back, which is what makes the
+     * favourites tab check whether its stored webinars are due an update.
+     */
+    private static void roundTrip(BTFavoritesFragment favourites) {
+        favourites.getView().findViewById(R.id.tab_channels).performClick();
+        favourites.getView().findViewById(R.id.tab_webinars).performClick();
+    }
 }
